Clicking a linked entry in the outline runs one long inline block that reads the linked file's metadata, decides which editor to open and, separately, launches the photo viewer. Three concerns are tangled in the third branch of onClick. On top of that, the label list for the photo viewer is built on every focused click, even when an editor opens and the list is thrown away. I want the metadata lookup and the photo-viewer launch pulled out into their own focused steps. The label list should only be built when the viewer actually opens. Everything the user sees must stay exactly the same.

Today, when the handler is built for the outline row and the input view already has focus, onClick first builds `paths`. It walks `minderNode.links` and adds every `node.label`. Only after that does it branch. A `LabeledEntry` leads into about twenty lines of metadata handling and then a choice between `MediaHelper.INSTANCE.openSheet` and `MindMapLauncher.INSTANCE.open`. Any other entry leads to an intent for `PhotoViewActivity` that carries `paths` and the entry's index in `links`. The comment above the loop already says the labels are collected "for use by the photo viewer only". Yet the loop runs unconditionally, so the editor path pays for a list it never reads.

The real awkwardness is readability. The default branch of the switch is nested four levels deep. It holds a try/catch with its own nested if/else and three launches. Reading it, you have to keep the cast fields, the focus check, the label list and the metadata state in your head at once. The file-type lookup has a clear contract of its own: given a document file, return the type stored in its metadata, or "MindMap" when the metadata is missing or unreadable. It deserves to stand alone.

I want to pull out two pieces. The first is a private static `readFileType(File)` that takes the document file and returns the type string. The second is a private static `openPhotoViewer(OutlineViewHolder, ArrayList<SizeSpec>, SizeSpec)` that builds the label list, works out the index and starts the activity with the transition. The focused branch then reads as three steps: for a `LabeledEntry`, read the type and open the matching editor; otherwise open the photo viewer over `minderNode.links`.

I considered going further and moving each case of the switch into its own method, so onClick becomes a three-line dispatcher. That is tempting, but the case bodies sit at switch-case indentation. Turning them into methods would mean re-indenting every line of the first two modes without changing what they do. Those two cases are short and already readable. The pain is concentrated in the third mode, so that is where I act.

I also considered pulling the editor launch into a helper. I am leaving it inline. It is a plain two-way choice on `fileType` with the comment that explains it, and once the metadata block is gone it is short enough to read where it stands. Keeping it in onClick also keeps the decision "Sheet opens the sheet editor, anything else opens the mind map editor" next to the call that depends on it.

For `readFileType`, the exact failure behaviour has to survive the move. Today, `FileUtils2.getMetadataFile(file)` is called outside the try, so anything it throws propagates. `meta.exists()`, `FileUtils3.readText` and the JSON decode sit inside the try, and any `Exception` from them prints a stack trace and yields "MindMap". The helper keeps `getMetadataFile` before the try and puts the existence check and the decode inside it. A missing file returns "MindMap" early, a decoded bean returns `getFileType()`, and the catch prints and returns "MindMap".

A decoded type of null still reaches `Intrinsics.areEqual(fileType, "Sheet")` as null and opens the mind map editor, just as before. I keep the unused `FileUtils2 fileUtils = FileUtils2.INSTANCE;` line and the `json.getClass()` call, so the helper touches the same objects in the same order as the inline code did.

The call site becomes `String fileType = readFileType(new File(filePath));`. Both `filePath` and the `labeledEntry` cast stay where they are, because the editor launch below still uses them.

For `openPhotoViewer`, the label loop moves inside the helper, ahead of the read of `PhotoViewActivity.stable` and the cast of `outlineViewHolder.getItemContext()` to `Activity`. That keeps the original order of those steps. The list stays a raw `ArrayList` built with `new ArrayList<>()`, so `intent.putExtra("photos", paths)` resolves to the same overload as now. The index is still `links.indexOf(entry)`, so an entry missing from the list still gives -1. The two comments about index alignment and `overridePendingTransition` move with the code. I adjust the alignment comment's wording slightly, because the list is now built a few lines above inside the same method rather than at the top of onClick.

An example of the editor path: a focused click on a `LabeledEntry` whose `label2` is "/notes/plan.mm", with no metadata file beside it, on a node with three links. At present the three labels go into `paths`, `meta.exists()` is false, `fileType` becomes "MindMap", and `MindMapLauncher.INSTANCE.open` runs with "/notes/plan.mm", 1088 and 612. The three-element list is then dropped. With the new lines, `readFileType` returns "MindMap" and the same launch runs with the same arguments, but no label list is ever built.

An example of the photo path: a focused click on the second of three non-file links labelled l0, l1 and l2. Both before and after, the intent carries "photos" as [l0, l1, l2] and "index" as 1, followed by the same enter and keep animations.

There is one edge case where behaviour shifts, and only in malformed data. If `minderNode.links` were null, or held a null element, every focused click would fail today inside the label loop, even when the click was on a file entry. After the change the file-entry path never touches `links`, so only a photo click would fail there. The list is probably always populated by the tree code, so this matters little in practice. If anything, it narrows a failure rather than adding one.

Nothing outside the focused branch changes. Modes 0 and 1 keep their bodies untouched. The unfocused path still calls `roundedInputView.requestFocus()`. The constructor, the public fields and the mode numbers stay the same. The outline row still builds the handler with mode 1 for the task checkbox and mode 2 for the input view, and the illustration adapter still uses mode 0, so all three keep working as they do. Both new members are private, so no other class can come to depend on them. No new imports are needed, because `File`, `ArrayList`, `Json` and the rest are already imported and still used.

A test should pin down `readFileType` for four cases: a missing metadata file gives "MindMap"; a valid file with type "Sheet" gives "Sheet"; a file with any other type is returned as is; and unreadable JSON gives "MindMap" without throwing. For the click itself, an instrumented check should confirm two things. A photo entry's intent carries the full ordered label list and the right index. A file entry launches an editor and never builds that list.

@@ -46,6 +46,28 @@
         this.node = node;
     }
 
+    /**
+     * Reads the file type recorded in the metadata file that belongs to the given document. A
+     * missing metadata file, or any failure while reading or decoding it, falls back to the
+     * MindMap type.
+     */
+    private static String readFileType(File file) {
+        FileUtils2 fileUtils = FileUtils2.INSTANCE;
+        File meta = FileUtils2.getMetadataFile(file);
+        try {
+            if (!meta.exists()) {
+                return "MindMap";
+            }
+            String text = FileUtils3.readText(meta);
+            Json json = Json.Default;
+            json.getClass();
+            return ((MetadataBean) json.decodeFromString((DeserializationStrategy) MetadataBean.Companion.serializer(), text)).getFileType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "MindMap";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -89,36 +111,10 @@
                 // A click on an unfocused view only requests focus on the input view and opens
                 // nothing.
                 if (view.hasFocus()) {
-                    ArrayList paths = new ArrayList<>();
-                    ArrayList<SizeSpec> links = minderNode.links;
-                    // Every link's label is collected in order, for use by the photo viewer only.
-                    for (SizeSpec node : links) {
-                        paths.add(node.label);
-                    }
-
                     if (sizeSpec instanceof LabeledEntry) {
                         LabeledEntry labeledEntry = (LabeledEntry) sizeSpec;
                         String filePath = labeledEntry.label2;
-                        File file = new File(filePath);
-                        FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                        File meta = FileUtils2.getMetadataFile(file);
-
-                        String fileType;
-                        try {
-                            // A missing metadata file, or any failure while reading or decoding
-                            // it, falls back to the MindMap type.
-                            if (meta.exists()) {
-                                String text = FileUtils3.readText(meta);
-                                Json json = Json.Default;
-                                json.getClass();
-                                fileType = ((MetadataBean) json.decodeFromString((DeserializationStrategy) MetadataBean.Companion.serializer(), text)).getFileType();
-                            } else {
-                                fileType = "MindMap";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fileType = "MindMap";
-                        }
+                        String fileType = readFileType(new File(filePath));
 
                         // Only the exact string Sheet opens the sheet editor; every other type,
                         // known or not, opens the mind map editor.
@@ -135,19 +131,7 @@
                         }
 
                     } else {
-                        int photoStable = PhotoViewActivity.stable;
-                        Activity activity = (Activity) outlineViewHolder.getItemContext();
-                        // The entry's position among the links equals its position in the label
-                        // list built above, since both follow the same order; an absent entry
-                        // gives -1.
-                        int index = links.indexOf(sizeSpec);
-                        Intent intent = new Intent(activity, PhotoViewActivity.class);
-                        intent.putExtra("photos", paths);
-                        intent.putExtra("index", index);
-                        activity.startActivity(intent);
-                        // This is called right after startActivity so the given animations apply
-                        // to this launch.
-                        activity.overridePendingTransition(R.anim.photoview_enter, R.anim.keep);
+                        openPhotoViewer(outlineViewHolder, minderNode.links, sizeSpec);
                     }
 
                 } else {
@@ -156,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the photo viewer over the labels of all links, positioned on the given entry.
+     */
+    private static void openPhotoViewer(OutlineViewHolder outlineViewHolder, ArrayList<SizeSpec> links, SizeSpec entry) {
+        ArrayList paths = new ArrayList<>();
+        // Every link's label is collected in order, for use by the photo viewer only.
+        for (SizeSpec node : links) {
+            paths.add(node.label);
+        }
+        int photoStable = PhotoViewActivity.stable;
+        Activity activity = (Activity) outlineViewHolder.getItemContext();
+        // The entry's position among the links equals its position in the label list built
+        // just above, since both follow the same order; an absent entry gives -1.
+        int index = links.indexOf(entry);
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("photos", paths);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+        // This is called right after startActivity so the given animations apply to this
+        // launch.
+        activity.overridePendingTransition(R.anim.photoview_enter, R.anim.keep);
+    }
 }
